The shared test steps can only tap a list row by its position. A test that wants a particular row, such as a currency pair by name, must first read the rows, work out the position itself and hope the row is already there. If the row is missing or the list is still loading, the step goes on to tap a row that does not exist. The test then fails later, or not at all, with no hint why. Tests should be able to name the row they want by its data. The step should wait for such a row to appear, tap it and report its position. If no row ever matches, it should fail at once with a message that shows what the list holds.

Today `rows(main, id)` looks up the RecyclerView on the activity by id and casts its adapter to `NormalAdapter<D>`. It returns a copy of `getDataSet()`, or an empty list when the view or its adapter is missing. `rowsMeet` waits through `AppRun.idleUntil` until those rows satisfy a predicate on the whole list. `tapRow(list, row)` takes a position: it scrolls there, waits up to 2000 ms for a view holder at that position and clicks its item view. If no holder ever appears, it passes null to `AppRun.click`.

Nothing in these steps connects a row's data to its position. A test that wants to tap "CAD/JPY" computes `names.indexOf("CAD/JPY")` from the rows itself and hands the result to `tapRow`. That works while the pair is present. If it is not, the index is -1, `findViewHolderForAdapterPosition(-1)` is null, and the tap goes to `AppRun.click(null)`. That call probably either does nothing or throws something unrelated to the real cause. The same happens when the test reads the rows before the list has filled: the wrong index, or -1, is taken silently.

What I want is a step that takes a predicate on a single row, waits for a row that meets it, taps the first such row and returns its position. A test can then say "the row whose name is CAD/JPY" and let the helper handle waiting, locating and tapping. I split it into two public steps. `rowWhere(main, id, match, ms)` waits and returns the position. `tapRowWhere(main, id, match, ms)` does that and then taps the row through the existing `tapRow`. Keeping `rowWhere` on its own lets a test that only needs a position, for example to compare ordering, use it without tapping.

`rowsMeet` suggests another route: call it with a list predicate built from `stream().anyMatch(...)`, then compute the index in the test. That still leaves every caller doing the index search and the failure message by hand. It also evaluates the rows twice with no shared meaning. A small private `indexOf(rows, match)` that returns the first matching position or -1 serves both the wait condition and the final lookup. This keeps the meaning of "matches" in one place.

To let the new steps take rows from the list itself, I move the adapter cast into an overload `rows(RecyclerView list)`. The existing `rows(main, id)` becomes a one-line delegate. `findViewById(id)` is generic in its return type, so passing it straight into the RecyclerView overload infers the right type. The behaviour of `rows(main, id)` is unchanged: a missing view or adapter still yields an empty list, and otherwise a fresh copy of the data set. Callers that write `Screens.rows(main, R.id.rvCFDRate)` or `Screens.<RateInfo>rows(main, R.id.rvPairList)` resolve to the same two-argument method as before. The one-argument overload cannot clash with them.

When no row matches within the wait, `rowWhere` throws an AssertionError whose text includes the rows as the list holds them. This follows `await`, which throws an AssertionError naming what the app shows instead. When the list is not on screen at all, the rows come back empty and the message ends in "[]". That tells the reader plainly that the list itself was absent or unfilled, not that the match was wrong. How each row renders in that message depends on its own `toString`, which for the data classes involved is probably whatever they define. The message is a hint, not something a test asserts on.

There is a small window between the wait ending and the second `indexOf` call. Under Robolectric, `idleUntil` returns with the main looper idle and nothing runs until the next idle. So the rows read right after are the same rows the condition just accepted, and the second lookup finds the same position. If the list held duplicates, the first matching position wins. That is the natural reading of "the row that matches" and matches what `List.indexOf` gives callers today.

`tapRowWhere` passes the list found by id to `tapRow`, so scrolling, waiting for a holder and the short idle afterwards stay exactly as they are. `tapRow` itself is untouched. Its doc gains three words to say the row is given by its position, which separates it from the new step. The class comment also needs a mention that rows can be picked by their data, since it lists what the shared steps cover.

Take a pair selector holding rows named USD/JPY, EUR/JPY and CAD/JPY. With a match on the name CAD/JPY, the caller's current route gives index 2, and `tapRow` taps the third row. The new route gives the same: `rowWhere` returns 2 and `tapRowWhere` taps that row and returns 2. If CAD/JPY is absent, today's route feeds -1 into `tapRow`, waits 2000 ms for a holder that never exists and clicks null. The new route waits the given time, then fails with "no row of the list meets the match, it holds [...]" listing the three rows.

A test of the helpers should pin down three things. Tapping by name lands on the same screen as tapping by the computed index. The returned position equals the index the name has in `rows(main, id)`. A match that never holds fails with an AssertionError instead of reaching `AppRun.click(null)`. Moving existing callers over, such as the pair selector test, is a separate step. Nothing here forces it, because every current signature still compiles and behaves as before.

The imports already cover what the new code uses: `Predicate`, `List`, `RecyclerView` and `MainActivity`. No new import is needed, and the helper stays in the same style as its neighbours: static, with AssertionError for failures and doc comments.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Steps the market and pair tests share: the app's current screen, taps, a real-account login. */
+/**
+ * Steps the market and pair tests share: the app's current screen, taps (on list rows by position or by their data),
+ * a real-account login.
+ */
 public final class Screens {
 
     private Screens() {
@@ -44,9 +47,13 @@
     }
 
     /** The rows the list with this id on the activity's screen holds (its adapter's data). */
+    public static <D> List<D> rows(MainActivity main, int id) {
+        return rows(main.findViewById(id));
+    }
+
+    /** The rows this list holds (its adapter's data), none while the list or its adapter is missing. */
     @SuppressWarnings("unchecked")
-    public static <D> List<D> rows(MainActivity main, int id) {
-        RecyclerView list = main.findViewById(id);
+    public static <D> List<D> rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? new ArrayList<>()
                 : new ArrayList<>(((NormalAdapter<D>) list.getAdapter()).getDataSet());
     }
@@ -56,13 +63,34 @@
         return AppRun.idleUntil(ms, () -> condition.test(Screens.<D>rows(main, id)));
     }
 
-    /** Scrolls the list to the row, as a user would, and taps it. */
+    /** Scrolls the list to the row at this position, as a user would, and taps it. */
     public static void tapRow(RecyclerView list, int row) throws InterruptedException {
         list.scrollToPosition(row);
         AppRun.idleUntil(2000, () -> list.findViewHolderForAdapterPosition(row) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         AppRun.click(holder == null ? null : holder.itemView);
         AppRun.idleUntil(200, () -> false);
+    }
+
+    /**
+     * Waits until a row of the list with this id meets the match and returns the position of the first such row;
+     * fails with the rows the list holds when none does in time.
+     */
+    public static <D> int rowWhere(MainActivity main, int id, Predicate<D> match, long ms) throws InterruptedException {
+        if (!AppRun.idleUntil(ms, () -> indexOf(Screens.<D>rows(main, id), match) >= 0)) {
+            throw new AssertionError("no row of the list meets the match, it holds " + Screens.<D>rows(main, id));
+        }
+        return indexOf(Screens.<D>rows(main, id), match);
+    }
+
+    /**
+     * Waits until a row of the list with this id meets the match, then scrolls to the first such row, as a user would,
+     * taps it and returns its position.
+     */
+    public static <D> int tapRowWhere(MainActivity main, int id, Predicate<D> match, long ms) throws InterruptedException {
+        int row = rowWhere(main, id, match, ms);
+        tapRow(main.findViewById(id), row);
+        return row;
     }
 
     /** The market screen through its footer tab (from the pair selector, which hides the footer, through its return button). */
@@ -103,4 +131,14 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
+
+    /** The position of the first row meeting the match, -1 when none does. */
+    private static <D> int indexOf(List<D> rows, Predicate<D> match) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
